When a device returns an empty or truncated value, the fixed-width converters here fail with whatever low-level exception the indexing happens to hit: an ArrayIndexOutOfBoundsException for single-byte, 16-bit and 32-bit reads and for bit flags, or a BufferUnderflowException for UUIDs. Those messages say nothing about what was being decoded or how many bytes were expected. Short payloads should instead be rejected up front with an IllegalArgumentException that names the value being read, the expected minimum length and the actual length. This matches how the NFC converter already reports bad device data. Well-formed payloads, including longer ones, must decode exactly as they do now.

Every fixed-width converter in this class assumes its byte array is long enough. The single-byte readers (BOOLEAN_CONVERTER, BYTE_CONVERTER, UINT8_CONVERTER, EVENTLOG_COUNT, ROTATION_PERIOD, TRANSMIT_POWER and GPIO_CONFIG) go straight to bytes[0]. The 16-bit readers go through getUnsignedInt16, which reads bytes[0] and bytes[1]. The 32-bit readers (UTC time, both ambient light converters, and through copies the scheduled period) go through getUnsignedInt32, which reads up to bytes[3]. UUID_CONVERTER wraps the array in a ByteBuffer and calls getLong twice. The factory bitFlipConverter indexes bit / 8 in both directions. None of these checks the length first.

The result is that a short payload from a device surfaces as an unhelpful runtime exception. If a UINT16 property comes back as the single byte {0x10}, getUnsignedInt16 throws ArrayIndexOutOfBoundsException with nothing but "1" as the index. If the UUID characteristic returns eight bytes, the first getLong succeeds and the second throws BufferUnderflowException, which carries no message at all. An empty array passed to BOOLEAN_CONVERTER fails on bytes[0]. In each case a caller catching or logging the failure learns nothing about which kind of value was malformed or by how much.

There is already a precedent in this class for reporting bad device data. NFC_DATA_CONVERTER catches FormatException and rethrows IllegalArgumentException("Device holds no valid NDEF message", e). The fixed-width converters should follow the same convention: an IllegalArgumentException with a readable message, raised before any indexing happens.

I want one private helper, requireLength(bytes, minLength, description). It throws IllegalArgumentException with the text "Expected at least N byte(s) for <description> but got M". Each fixed-width read calls it with a short description of what it decodes. The check is deliberately "at least" rather than "exactly". Today every one of these converters ignores trailing bytes: getUnsignedInt16 only looks at two bytes and BYTE_CONVERTER only at the first. Some devices or callers probably hand over longer buffers. Tightening to an exact length would change results for inputs that decode fine now, which the task rules out.

The cheapest coverage comes from putting the check inside getUnsignedInt16 and getUnsignedInt32 themselves, with the descriptions "an unsigned 16-bit value" and "an unsigned 32-bit value". That covers UINT16_CONVERTER, ADVERTISING_INTERVAL_CONVERTER, TEMPERATURE_OFFSET, UTC_TIME_CONVERTER, AMBIENT_LIGHT and AMBIENT_LIGHT_THRESHOLD without touching them. The alternative is to thread a property name through every call site. That would give slightly more specific messages, but it would spread the change across six more converters for little gain, since the caller already knows which property it asked for. The width is what matters for diagnosing a truncation. The existing comments on those helpers ("Only the first two bytes are read") stay true.

The single-byte converters each get their own call with a description: "a boolean", "a byte", "a signed 8-bit value", "an event log count", "a rotation period", "a transmit power level", "a GPIO pin config". I considered a shared firstByte helper that checks and returns bytes[0]. BOOLEAN_CONVERTER compares against zero, EVENTLOG_COUNT masks to unsigned and GPIO_CONFIG masks the low two bits, so each still does its own work on the byte. A plain check line before the existing expression keeps each converter's decoding visibly the same. It also lets the message say which kind of value failed.

SCHEDULED_ADVERTISING_CONVERTER needs care. Arrays.copyOfRange(bytes, 0, 4) pads with zeros rather than throwing. For a two-byte array, the first copy succeeds and the second, copyOfRange(bytes, 4, 8), throws ArrayIndexOutOfBoundsException because 4 exceeds the length. The existing comment states that arrays of at least four bytes are padded and shorter ones throw. I keep that boundary exactly: requireLength(bytes, 4, "a scheduled advertising period"). A five-byte array still decodes with a zero-padded end value, as it does today. Only the failure for fewer than four bytes changes type and gains a message. The comment's "a shorter array throws" becomes "is rejected with IllegalArgumentException".

UUID_CONVERTER needs 16 bytes. With the check in place, an eight-byte input yields "Expected at least 16 byte(s) for a UUID but got 8" instead of BufferUnderflowException. I also correct the comment that currently names BufferUnderflowException. A 16-byte or longer array still goes through the same ByteBuffer path and produces the same UUID.

bitFlipConverter is the one converter that writes into prevBytes. Its toBytes comment already states the precondition that prevBytes "reach at least byte bit / 8". Turning that precondition into a check is the point of this work. In fromBytes I require bit / 8 + 1 bytes, described as "bit N of a bitfield". In toBytes I run the same check on prevBytes before touching it. The order matters: today a too-short prevBytes fails on the index before any mutation, so nothing is modified. Keeping the check ahead of the |= and &= preserves that. For bit 10 with a one-byte array, the message becomes "Expected at least 2 byte(s) for bit 10 of a bitfield but got 1". A null prevBytes still fails with NullPointerException, now on .length instead of on the index, so that behaviour is unchanged in kind.

Some converters are deliberately left alone because they already handle length themselves or have no fixed width. STRING_CONVERTER, DATA_CONVERTER and VERSION_CONVERTER accept any length. VERSION_STRING_CONVERTER loops within bytes.length. STICKER_EDDYSTONE_URL_CONVERTER returns "" for an empty array and checks urlLength against bytes.length - 2. NFC_DATA_CONVERTER lets NdefMessage reject bad input. MAC_ADDRESS_CONVERTER delegates to MacAddress.fromBytes, which probably does its own validation and is not this class's concern. The toBytes side also needs nothing: every converter except bitFlipConverter ignores prevBytes.

Here are two concrete cases. Under the present lines, TEMPERATURE_OFFSET.fromBytes(new byte[]{0x40}) throws ArrayIndexOutOfBoundsException from getUnsignedInt16. Under the new lines it throws IllegalArgumentException("Expected at least 2 byte(s) for an unsigned 16-bit value but got 1"). TEMPERATURE_OFFSET.fromBytes(new byte[]{0x40, 0x00}) still reads 64, converts it with unsignedToSigned and returns 0.25 in both versions. Likewise, EVENTLOG_COUNT.fromBytes(new byte[]{(byte) 0xFF, 0x01}) still returns 255, while EVENTLOG_COUNT.fromBytes(new byte[0]) changes from ArrayIndexOutOfBoundsException to "Expected at least 1 byte(s) for an event log count but got 0".

The exception type changes for these failure paths, which a caller could notice. IllegalArgumentException is unchecked like the previous exceptions, so nothing stops compiling. Code that catches RuntimeException continues to catch it. Code catching ArrayIndexOutOfBoundsException specifically for these converters seems unlikely and would be relying on an accident. I'll mention the new behaviour in the class-level comment at the top, so the contract is written down next to the note about little-endian reads.

Tests should pin down, for each fixed-width converter, three things. An array one byte short of the minimum throws IllegalArgumentException with the expected numbers in the message. An array of exactly the minimum length decodes as before. A longer array decodes to the same value as its prefix. For SCHEDULED_ADVERTISING_CONVERTER, a test should confirm that three bytes fail while five bytes still decode with zero padding. For bitFlipConverter, toBytes with a too-short prevBytes must throw and leave the array's contents untouched.

@@ -6,7 +6,9 @@
  * getUnsignedInt16 and getUnsignedInt32 at the end of the class, and several fixed-point values
  * scale by 256. Only bitFlipConverter reads prevBytes, because it edits one bit inside the
  * existing bytes; every other converter ignores prevBytes and returns the value itself, its own
- * serialized form or a newly built array.
+ * serialized form or a newly built array. Converters that read a fixed number of bytes reject a
+ * shorter payload with an IllegalArgumentException naming the expected and actual length, and
+ * keep ignoring any extra trailing bytes.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -46,7 +48,8 @@
     @Override
     public Boolean fromBytes(byte[] bytes) {
       // Only the first byte is read, and Java bytes are signed, so 0x01 to 0x7F read as true while
-      // 0x00 and 0x80 to 0xFF read as false.
+      // 0x00 and 0x80 to 0xFF read as false. An empty array is rejected.
+      requireLength(bytes, 1, "a boolean");
       return bytes[0] > 0;
     }
 
@@ -99,7 +102,8 @@
   public static final DeviceProperty.Converter<Byte> BYTE_CONVERTER = new DeviceProperty.Converter<Byte>() {
     @Override
     public Byte fromBytes(byte[] bytes) {
-      // Only the first byte is returned; any further bytes are ignored.
+      // Only the first byte is returned; any further bytes are ignored. An empty array is rejected.
+      requireLength(bytes, 1, "a byte");
       return bytes[0];
     }
 
@@ -204,6 +208,7 @@
     public Integer fromBytes(byte[] bytes) {
       // The byte is sign-extended, so 0xFF reads as -1, which matches the signed range isValid
       // accepts and the FORMAT_SINT8 used when writing.
+      requireLength(bytes, 1, "a signed 8-bit value");
       return (int) bytes[0];
     }
 
@@ -229,6 +234,7 @@
     @Override
     public Integer fromBytes(byte[] bytes) {
       // Masked to unsigned, so 0xFF reads as 255 instead of -1.
+      requireLength(bytes, 1, "an event log count");
       return unsignedByteToInt(bytes[0]);
     }
 
@@ -333,7 +339,9 @@
     public ScheduledPeriod fromBytes(byte[] bytes) {
       // Bytes 0-3 and 4-7 are each read as unsigned little-endian 32-bit values and passed to
       // ScheduledPeriod in that order. copyOfRange pads a short array with zeros as long as it
-      // holds at least four bytes; a shorter array throws.
+      // holds at least four bytes; a shorter array is rejected with IllegalArgumentException before
+      // copyOfRange can fail on it.
+      requireLength(bytes, 4, "a scheduled advertising period");
       return new ScheduledPeriod(getUnsignedInt32(Arrays.copyOfRange(bytes, 0, 4)), getUnsignedInt32(Arrays.copyOfRange(bytes, 4, 8)));
     }
 
@@ -359,6 +367,7 @@
     @Override
     public Integer fromBytes(byte[] bytes) {
       // The byte is sign-extended, while isValid only accepts 0 to 15.
+      requireLength(bytes, 1, "a rotation period");
       return (int) bytes[0];
     }
 
@@ -387,6 +396,8 @@
 
     @Override
     public Integer fromBytes(byte[] bytes) {
+      // The stored signed byte is returned as is; an empty array is rejected.
+      requireLength(bytes, 1, "a transmit power level");
       return (int) bytes[0];
     }
 
@@ -578,6 +589,7 @@
       // Only the low two bits index PinConfig.values(), so 0x06 selects index 2. The mapping
       // follows enum declaration order, so reordering the constants changes what each stored value
       // means.
+      requireLength(bytes, 1, "a GPIO pin config");
       return Gpio.PinConfig.values()[bytes[0] & 0x03];
     }
 
@@ -701,8 +713,9 @@
     @Override
     public UUID fromBytes(byte[] bytes) {
       // The low 64 bits are stored first and each half is little-endian, so the byte order is the
-      // reverse of the UUID's printed form. At least 16 bytes are needed, or getLong throws
-      // BufferUnderflowException.
+      // reverse of the UUID's printed form. At least 16 bytes are needed; a shorter array is
+      // rejected with IllegalArgumentException before getLong could underflow.
+      requireLength(bytes, 16, "a UUID");
       ByteBuffer buffer = ByteBuffer.wrap(bytes);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -775,7 +788,8 @@
   //region UTILS
   private static int getUnsignedInt16(byte[] bytes) {
     // Little-endian: byte 0 is the low byte, so {0x34, 0x12} gives 0x1234 = 4660. Only the first
-    // two bytes are read.
+    // two bytes are read, and fewer than two are rejected.
+    requireLength(bytes, 2, "an unsigned 16-bit value");
     return unsignedByteToInt(bytes[0]) +
         ((unsignedByteToInt(bytes[1])) << 8);
   }
@@ -783,6 +797,8 @@
   private static long getUnsignedInt32(byte[] bytes) {
     // Returns long because values reach 0xFFFFFFFF. The top byte is widened to long before the
     // 24-bit shift so that 0x80 or more stays positive: {0, 0, 0, 0x80} gives 2147483648.
+    // Fewer than four bytes are rejected.
+    requireLength(bytes, 4, "an unsigned 32-bit value");
     return unsignedByteToInt(bytes[0]) +
         ((unsignedByteToInt(bytes[1])) << 8) +
         ((unsignedByteToInt(bytes[2])) << 16) +
@@ -792,6 +808,20 @@
   private static int unsignedByteToInt(byte value) {
     // Undoes sign extension, so (byte) -1 becomes 255.
     return value & 0xFF;
+  }
+
+  /**
+   * Checks that a payload holds at least minLength bytes before a converter reads it, so that an
+   * empty or truncated value coming from the device fails with an IllegalArgumentException that
+   * says what was being read and how many bytes it had, instead of an index or buffer exception
+   * raised from deep inside the conversion. Longer payloads pass, and their extra bytes stay
+   * ignored.
+   */
+  private static void requireLength(byte[] bytes, int minLength, String description) {
+    if (bytes.length < minLength) {
+      throw new IllegalArgumentException(String.format(
+          "Expected at least %d byte(s) for %s but got %d", minLength, description, bytes.length));
+    }
   }
 
   /**
@@ -806,7 +836,8 @@
         int bitPos = bit % 8;
 
         // The masked result is either 0 or the positive mask, since the mask is at most 0x80, so
-        // the > 0 test is exact.
+        // the > 0 test is exact. An array that does not reach byte bit / 8 is rejected.
+        requireLength(bytes, bytePos + 1, "bit " + bit + " of a bitfield");
         return (bytes[bytePos] & (1 << bitPos)) > 0;
       }
 
@@ -817,7 +848,8 @@
 
         // Changes only the target bit of prevBytes in place and returns that same array, so the
         // other flags keep their current values. prevBytes must hold the current bitfield and
-        // reach at least byte bit / 8.
+        // reach at least byte bit / 8; a shorter array is rejected before anything is modified.
+        requireLength(prevBytes, bytePos + 1, "bit " + bit + " of a bitfield");
         if (value) {
           prevBytes[bytePos] |= (1 << bitPos);
         } else {
